When several hold rules fire in the same hold round, the result depends on which rule happens to run last. The three mystery-range pair rules each put every reel back to Stop before holding their own pair. So when a symbol pair and a mystery pair both match, or all three reels sit in their mystery ranges, holds that were already granted are silently dropped. The hold sound also plays once for every matching rule. Every pair found in a round should stay held, and a round that holds anything should play the hold sound once.

In the Holdstate.Ready branch of check, the rules run one after another and each acts on the reels straight away. The two symbol rules call holdroll on their pair: reel 1 with reel 3, then reel 2 with reel 3. The three mystery rules follow for the ranges 2 to 4, 17 to 19 and 15 to 17. Each of them first sets roll1, roll2 and roll3 to BriviriaRoll.State.Stop and only then calls holdroll on its own pair. That reset is what goes wrong. A mystery rule does not just stop the reels that no rule wants held. It also undoes every hold that an earlier rule in the same call has already placed.

Take rollrandom values of 3, 18 and 16 for reels 1, 2 and 3. All three are inside their mystery ranges. Today the 1-3 rule holds reels 1 and 3. The 1-2 rule then stops all three reels and holds 1 and 2, which drops reel 3. The 3-2 rule stops everything again and holds 2 and 3, which drops reel 1. The round ends with reel 1 on Stop and reels 2 and 3 on Hold, even though the comment says any two of the ranges hold that pair. holdsnd also plays at least three times, and more if the symbol rules match too. Every pair found ought to be held, so the right result is all three reels held and one sound.

The symbol rules are hurt in the same way. Suppose symbolroll1 of reel 1 equals symbolroll3 of reel 3, reel 1 sits in 2 to 4 and reel 2 sits in 17 to 19. The symbol rule holds reels 1 and 3, and then the 1-2 mystery rule stops all reels and holds 1 and 2. Reel 3 loses a hold it earned on a real symbol match. Only the last matching mystery rule has any effect.

The fix I want keeps the rules and their order exactly as they are, but separates deciding from acting. Each rule only marks the reels it wants held, using three local booleans. One more boolean records whether any mystery pair matched. After all the rules have run, the reels are stopped once if a mystery pair was found, then holdroll is called for each marked reel, and the sound plays once if anything was marked. Holds can only build up this way, so the order of the rules no longer matters.

I thought about simply deleting the Stop lines from the mystery branches. That changes more than the bug does, though. When a mystery pair matches, the reel that is not held is put on Stop today, and I do not want to give that up on a guess that the reels are always already stopped in Holdcheck. That is probably true, but it has not been checked. Keeping one conditional stop before the holds are applied keeps that effect exactly. When only symbol rules match, no reel is touched apart from the held ones, which is also what happens today.

Another option was to stop all reels unconditionally at the start of the branch. That would move reels to Stop in rounds where nothing matches, and today the branch leaves them alone in that case. I would rather not change that. Stopping a reel before holding it changes nothing in the end, because holdroll overwrites the state with Hold right away.

The explicit state = State.Holded assignments in each branch can go. holdroll already sets state to Holded for any reel it holds, so the helper still ends up Holded exactly when at least one reel was held, as it does today. Slotmachine.state is still set to Ready at the end of the branch whether or not anything was held, and the released-holds branch above is not touched. The caller in Slotmachine that later checks holdrolls.state == BriviriaHoldrolls.State.Holded sees the same flag for the same reason. The only difference is that more reels may now be held.

The sound is part of the same problem. Today one holdsnd.play(1) call happens per matching rule, so overlapping matches stack several plays of the same sound in a single frame. Deciding first lets the sound depend on the combined result, so it plays once when any reel is held and not at all otherwise, still only when Settings.soundEnabled is true.

The comments need updating as well. The pair comment should say that the rules only mark reels and that a later rule cannot undo an earlier one. The range comment should say that a mystery pair also stops all reels before the holds are applied. I am leaving the fact that reels 1 and 2 are never compared directly on symbols as it is. That is a stated rule, not the bug, and changing it would change which spins hold.

A test should call check with holdstate on Ready and rollrandom values 3, 18 and 16 and assert that all three reels end on Hold and the helper is Holded. A second test should arrange a 1-3 symbol match together with a 1-2 mystery pair and assert that reel 3 stays held. A third test, with no match at all, should leave the reel states untouched and still set Slotmachine.state to Ready. If the sound can be counted, it should be played exactly once in the first two cases.

@@ -28,48 +28,48 @@
 			} else if(Slotmachine.holdstate == Slotmachine.Holdstate.Ready){
 				// Pairs are found by comparing symbol strings, reel 1 with reel 3 and then reel 2
 				// with reel 3. If both match, all three reels are held; reels 1 and 2 are never
-				// compared directly.
+				// compared directly. Every rule only marks reels here, so a later rule can never
+				// release a reel that an earlier rule has already marked.
+				boolean hold1 = false;
+				boolean hold2 = false;
+				boolean hold3 = false;
+				boolean stopall = false;
 				if(Slotmachine.symbols.symbolroll1(roll1.rollrandom).contentEquals(Slotmachine.symbols.symbolroll3(roll3.rollrandom))){
-					holdroll(roll1);
-					holdroll(roll3);
-					if(Settings.soundEnabled) Assets.holdsnd.play(1);
-					state = State.Holded;
+					hold1 = true;
+					hold3 = true;
 				}
 				if(Slotmachine.symbols.symbolroll2(roll2.rollrandom).contentEquals(Slotmachine.symbols.symbolroll3(roll3.rollrandom))){
-					holdroll(roll2);
-					holdroll(roll3);
-					if(Settings.soundEnabled) Assets.holdsnd.play(1);
-					state = State.Holded;
+					hold2 = true;
+					hold3 = true;
 				}
 				// These are the same value ranges BriviriaMystery tests: reel 1 from 2 to 4, reel 2
-				// from 17 to 19, reel 3 from 15 to 17. Any two of them hold that pair.
+				// from 17 to 19, reel 3 from 15 to 17. Any two of them hold that pair, and a
+				// mystery pair also stops all reels before the holds are applied.
 				if(roll1.rollrandom>=2&&roll1.rollrandom<=4&&roll3.rollrandom>=15&&roll3.rollrandom<=17){
+					stopall = true;
+					hold1 = true;
+					hold3 = true;
+				}
+				if(roll1.rollrandom>=2&&roll1.rollrandom<=4&&roll2.rollrandom>=17&&roll2.rollrandom<=19){
+					stopall = true;
+					hold1 = true;
+					hold2 = true;
+				}
+				if(roll3.rollrandom>=15&&roll3.rollrandom<=17&&roll2.rollrandom>=17&&roll2.rollrandom<=19){
+					stopall = true;
+					hold2 = true;
+					hold3 = true;
+				}
+				if(stopall){
 					roll1.state = BriviriaRoll.State.Stop;
 					roll2.state = BriviriaRoll.State.Stop;
 					roll3.state = BriviriaRoll.State.Stop;
-					holdroll(roll1);
-					holdroll(roll3);
-					if(Settings.soundEnabled) Assets.holdsnd.play(1);
-					state = State.Holded;
 				}
-				if(roll1.rollrandom>=2&&roll1.rollrandom<=4&&roll2.rollrandom>=17&&roll2.rollrandom<=19){
-					roll1.state = BriviriaRoll.State.Stop;
-					roll2.state = BriviriaRoll.State.Stop;
-					roll3.state = BriviriaRoll.State.Stop;
-					holdroll(roll1);
-					holdroll(roll2);
-					if(Settings.soundEnabled) Assets.holdsnd.play(1);
-					state = State.Holded;
-				}
-				if(roll3.rollrandom>=15&&roll3.rollrandom<=17&&roll2.rollrandom>=17&&roll2.rollrandom<=19){
-					roll1.state = BriviriaRoll.State.Stop;
-					roll2.state = BriviriaRoll.State.Stop;
-					roll3.state = BriviriaRoll.State.Stop;
-					holdroll(roll2);
-					holdroll(roll3);
-					if(Settings.soundEnabled) Assets.holdsnd.play(1);
-					state = State.Holded;
-				}
+				if(hold1) holdroll(roll1);
+				if(hold2) holdroll(roll2);
+				if(hold3) holdroll(roll3);
+				// The hold sound plays once, however many pairs were found.
+				if((hold1||hold2||hold3)&&Settings.soundEnabled) Assets.holdsnd.play(1);
 				// The machine returns to Ready whether or not anything was held.
 				Slotmachine.state = Slotmachine.State.Ready;
 			}
